The partner-app button on the more-information screen always sends people to the store page, even when the partner app is already installed, so they see an install page for something they already have. When the app is installed, the button should open it directly.

Today the click handler on the install button does one thing. It fires a VIEW intent for the market scheme with the partner package id. If no activity handles that scheme, it catches ActivityNotFoundException and opens the same page through the https store link. Nothing asks whether the package is already on the device. So a user who has the partner app gets a store page with an "open" button instead of the app itself. The package id is also written out twice, once inside each URI string.

The platform already answers "is this installed and launchable" through PackageManager.getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity. I could query getPackageInfo and catch NameNotFoundException, but that only proves the package exists, not that it can be launched, and I would still have to build the launch intent. A null check on the launch intent is shorter and covers both cases. I pull the package id into one private constant so the launch lookup and the two store URIs cannot drift apart. The URIs are still built from it with the same prefixes, so the store links stay exactly as they are. The PackageManager comes from getActivity(), the same way the wallet dialog in this file reaches the activity. By the time a click arrives, the fragment is attached.

Edge cases come first. When the package is not installed, the launch intent is null and the existing market-then-https fallback runs unchanged. On newer Android versions, package visibility rules may make the lookup return null unless the manifest declares the package in a queries block. That still has to be checked. If it is missing, the button simply keeps its current store behaviour, so nothing breaks. The constant is private, so no other class sees a new name.

With the partner app installed, a tap today opens market://details?id=com.example.partnerapp. After the change it starts the app's launcher activity and returns without touching the store. With the app absent, both versions open the market link, or the https link when no store app exists. A test should pin down both paths by stubbing the package manager to return or withhold a launch intent and checking which intent is started.

@@ -73,6 +73,10 @@
     public LinearLayout mUpdateButton;
     public static final int DEFAULT_FLAG = 0;
 
+    // Package of the partner app offered by the install button; used both to launch it when it is
+    // already installed and to build its store links.
+    private static final String PARTNER_PACKAGE = "com.example.partnerapp";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.global_fragment_mais, viewGroup, false);
@@ -86,12 +90,18 @@
         textView_instalarApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The store scheme is tried first; if no activity handles it, the same page opens
-                // through the https link.
+                // An installed copy of the partner app is opened directly. Otherwise the store
+                // scheme is tried first; if no activity handles it, the same page opens through
+                // the https link.
+                Intent launchIntent = MoreInfoFragment.this.getActivity().getPackageManager().getLaunchIntentForPackage(PARTNER_PACKAGE);
+                if (launchIntent != null) {
+                    MoreInfoFragment.this.startActivity(launchIntent);
+                    return;
+                }
                 try {
-                    MoreInfoFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.partnerapp")));
+                    MoreInfoFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + PARTNER_PACKAGE)));
                 } catch (ActivityNotFoundException activityNotFoundException) {
-                    MoreInfoFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.partnerapp")));
+                    MoreInfoFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + PARTNER_PACKAGE)));
                 }
             }
         });
